Bug records can be stored but never retrieved: the stored-file listing reports only crash files, and the shared read and delete methods refuse bug names, so these files pile up on the device unused. Feedback has a reserved file prefix but no way to store anything. Apps should be able to store feedback, and to list, size, read and delete bug and feedback records just as they do crash records. They should also get any of these three kinds back as the text that was stored. The existing crash list and total size must stay as they are.

The storage class defines four name prefixes, but only two of them have a complete life. Crash records are stored, listed, read and deleted. The statistics file has its own fixed name and its own read and delete methods. Bug records go through storeBugRecord into a fresh file each time, and after that nothing in this class touches them again. FEEDBACK_RECORD_FILE_PREFIX is declared next to the others, yet no store method for feedback sits beside the crash, bug and statistics ones.

The cause shows in three spots. getStoragedRecordFiles creates a bugFiles list, but the loop only tests for the crash prefix, and the map that goes back holds only "crashFiles" and "allSize". readRecordFile tests for CRASH_RECORD_FILE_PREFIX and hands back an empty array for anything else. deleteRecordFile makes the same test and silently ignores every other name, and its own comment says that it cannot remove bug files. The unused list suggests that bug support was intended and simply stops halfway.

The consequence is more than an inconvenience. Every storeBugRecord call leaves one more file in the private files directory, and the API offers no way to learn its name, fetch its content or get rid of it. An app that records bugs over a long time only ever grows that directory. So the missing half needs to arrive as a whole: listing without deletion would show the pile without letting anyone shrink it.

For listing, I extend the existing map instead of adding a second method. The map already has a slot per purpose, the directory is already walked once, and the dead bugFiles variable is exactly the place to fill. The loop gains a branch for the bug prefix and one for the feedback prefix, and the map gains "bugFiles", "feedbackFiles", "bugSize" and "feedbackSize". All six keys are always present, so a caller does not need to test for a missing list.

The tempting mistake here is "allSize". Its name invites me to add the bug and feedback bytes to it, but today it is the sum of the crash files alone. The upload code takes this map, and it probably weighs that number when deciding what to send. If bug files counted towards it, an app with few crashes and many bugs could see its upload behaviour shift for no visible reason. I therefore leave "allSize" as the crash sum, give the other two kinds their own sums, and say so in the comment, because the name alone misleads.

A concrete directory makes this clear. Say it holds gat_crash_1 with 100 bytes, gat_bug_2 with 40 bytes and gat_statis_temp with 10 bytes. Under the present lines the result is "crashFiles" with gat_crash_1 and "allSize" 100, and the bug file leaves no trace. Under the new lines those two entries are identical, "bugFiles" holds gat_bug_2, "bugSize" is 40, "feedbackFiles" is empty and "feedbackSize" is 0. The statistics file still appears nowhere, which is right, since it has its own path.

For reading and deleting, I widen the existing methods rather than adding a pair per kind. The body of each is the same whatever the prefix, so separate bug and feedback variants would be copies that drift apart. Both methods ask one private check that walks a small array of the three accepted prefixes. That array is the single place that says which kinds get a file per call, and a future kind joins reading and deletion by being listed there. The listing still needs its own branch, because it has to sort each name into the right list.

The statistics prefix stays out of that array on purpose. deleteRecordFile cannot remove the statistics file today, and that guarantee is worth keeping, because the file is reused under one fixed name and has dedicated methods. With the array limited to crash, bug and feedback, gat_statis_temp is still ignored by deleteRecordFile and still gives an empty array from readRecordFile. Only the bug and feedback names change their answer.

Take the name gat_bug_1700000000000 for an existing file. Today readRecordFile returns an array of length 0 for it and deleteRecordFile leaves the file where it is. Afterwards the first returns the stored bytes and the second removes the file. For a crash name both do exactly what they do now, so the uploader, which reads and then deletes by file name, sees no difference.

Storing feedback follows the pattern of storeBugRecord: the prefix plus the current time in milliseconds, handed to writeRecord. It inherits the naming weakness that two calls in the same millisecond produce one name, so the later text replaces the earlier. I accept that for now and state it in the method's comment. Changing how names are formed would touch crash files as well, and other code may depend on their shape; that is a separate decision.

Reading has one more gap. readRecordFile returns the bytes still compressed, which suits an upload but is useless to an app that wants to show a pending feedback text. The header says the files are raw deflate, which means that a plain Inflater with default settings rejects them. That knowledge belongs beside the code that writes the format, so I add a text variant here instead of leaving each app to find the right mode. It goes through readRecordFile, so the prefix rule is applied once and works for crash records too.

The inflating needs care at its edges. In raw mode the Inflater documentation asks for one extra byte after the data, so I copy the stored bytes into an array one longer. A file cut off partway can leave the inflater returning 0 without ever being finished, and a careless loop would spin forever; I treat that case as an error, log it and return null. I use System.arraycopy rather than Arrays.copyOf, since the latter only exists from Android API level 9 and this class may well run on older devices.

The return value needs to separate failure from emptiness. A refused name gives an empty array from readRecordFile and a read error gives null, and neither is a record, so both become null text. A record whose text is empty is still a few compressed bytes on disk, so it inflates to an empty string and stays distinguishable. Raw deflate carries no checksum, so some damage can pass unnoticed; the comment only promises null when the data does not inflate to its end.

Tests should pin the crash behaviour first: the same "crashFiles" and "allSize" with and without bug files nearby. Then each of the three kinds should go through store, list, read as text and delete, with a non-ASCII text and one longer than the 1024-byte buffer. Further cases are a truncated file, an empty text, a null context giving empty lists and zeros, and the statistics name being refused by both shared methods. The class comment and the method comments that speak of crash names only also have to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Writes text records as raw-deflate-compressed files in the app's private files directory, and
- * later lists, reads and deletes them by name prefix. Crash and bug records get a new file for
- * each call, named by prefix plus the current time in milliseconds. Statistics records always
- * reuse one fixed name, so each write replaces the last one. writeRecord is the single write path,
- * and the read and delete methods each refuse names outside their own prefix. mapRecord2JSON turns
- * a record map into the JSON text that gets stored.
+ * later lists, reads and deletes them by name prefix. Crash, bug and feedback records get a new
+ * file for each call, named by prefix plus the current time in milliseconds, and share one set of
+ * list, read and delete methods. Statistics records always reuse one fixed name, so each write
+ * replaces the last one, and they have their own read and delete methods. writeRecord is the
+ * single write path, and every read and delete method refuses names outside its own prefixes.
+ * readRecordText turns a stored file back into its text, and mapRecord2JSON turns a record map
+ * into the JSON text that gets stored.
  */
 package com.oblalor.gatsdk.record;
 
@@ -16,6 +18,7 @@
 import com.oblalor.gatsdk.util.BLog;
 import com.oblalor.gatsdk.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,8 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,14 @@
 	public static final String FEEDBACK_RECORD_FILE_PREFIX = "gat_feedback_";
 	public static final String STATIS_RECORD_FILE_PREFIX = "gat_statis_temp";
 
+	// The record kinds that get a new file for each call. The shared read and delete methods
+	// accept these prefixes and nothing else, which keeps the statistics file out of their reach.
+	private static final String[] TIMED_RECORD_FILE_PREFIXES = {
+			CRASH_RECORD_FILE_PREFIX,
+			BUG_RECORD_FILE_PREFIX,
+			FEEDBACK_RECORD_FILE_PREFIX
+	};
+
 	public static void storeCrashRecord(Context context, String record) {
 		// Two calls in the same millisecond build the same name, and the second write replaces the
 		// first file.
@@ -47,6 +60,16 @@
 		writeRecord(context, fileName, record);
 	}
 	
+	/**
+	 * Stores one feedback text in a file of its own, which stays until deleteRecordFile is called
+	 * with its name. As with crash records, a second call in the same millisecond replaces the
+	 * first file.
+	 */
+	public static void storeFeedbackRecord(Context context, String record) {
+		String fileName = FEEDBACK_RECORD_FILE_PREFIX + System.currentTimeMillis();
+		writeRecord(context, fileName, record);
+	}
+
 	public static void storeStatisRecord(Context context, String record) {
 		// There is no timestamp here, so writeRecord deletes and recreates the same file on every
 		// call.
@@ -85,13 +108,18 @@
 
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> getStoragedRecordFiles(Context context) {
-		// The result always holds two keys: "crashFiles", a list of crash file names in
-		// directory-listing order, and "allSize", a Long sum of their sizes in bytes. A null
-		// context or an unreadable directory gives an empty list and 0.
+		// The result always holds six keys. "crashFiles", "bugFiles" and "feedbackFiles" are lists
+		// of file names in directory-listing order. "allSize", "bugSize" and "feedbackSize" are
+		// the matching Long sums of the file sizes in bytes. Despite its name, "allSize" counts
+		// the crash files only, so callers that measure the crash backlog keep their figure. A
+		// null context or an unreadable directory gives empty lists and 0.
 		Map<String, Object> filesMap = new HashMap<String, Object>();
 		List<String> crashFiles = new ArrayList<String>();
 		List<String> bugFiles = new ArrayList<String>();
+		List<String> feedbackFiles = new ArrayList<String>();
 		long allSize = 0;
+		long bugSize = 0;
+		long feedbackSize = 0;
 
 		if (context != null) {
 			File filesDir = context.getFilesDir();
@@ -103,6 +131,12 @@
 						if (fileName.startsWith(CRASH_RECORD_FILE_PREFIX)) {
 							crashFiles.add(fileName);
 							allSize = allSize + file.length();
+						} else if (fileName.startsWith(BUG_RECORD_FILE_PREFIX)) {
+							bugFiles.add(fileName);
+							bugSize = bugSize + file.length();
+						} else if (fileName.startsWith(FEEDBACK_RECORD_FILE_PREFIX)) {
+							feedbackFiles.add(fileName);
+							feedbackSize = feedbackSize + file.length();
 						}
 					}
 				}
@@ -110,16 +144,20 @@
 		}
 		filesMap.put("crashFiles", crashFiles);
 		filesMap.put("allSize", allSize);
+		filesMap.put("bugFiles", bugFiles);
+		filesMap.put("bugSize", bugSize);
+		filesMap.put("feedbackFiles", feedbackFiles);
+		filesMap.put("feedbackSize", feedbackSize);
 		return filesMap;
 	}
 
 
 	/**
-	 * Only crash-prefixed names are read. The bytes come back still compressed. Any other name
-	 * gives an empty array, a read error null.
+	 * Only crash, bug and feedback names are read. The bytes come back still compressed; use
+	 * readRecordText to get the text. Any other name gives an empty array, a read error null.
 	 */
 	public static byte[] readRecordFile(Context context, String filename) {
-		if (filename.startsWith(CRASH_RECORD_FILE_PREFIX)){
+		if (isTimedRecordFile(filename)) {
 			try {
 				FileInputStream fin = context.openFileInput(filename);
 				if (fin != null) {
@@ -130,6 +168,42 @@
 			}
 		}
 		return new byte[0];
+	}
+
+	/**
+	 * Reads a crash, bug or feedback record and gives back the text that was stored. The result is
+	 * null when the name has none of these prefixes, when the file cannot be read, or when its
+	 * data does not inflate to the end. A record stored with an empty text gives an empty string.
+	 */
+	public static String readRecordText(Context context, String filename) {
+		byte[] stored = readRecordFile(context, filename);
+		if (stored == null || stored.length == 0) {
+			return null;
+		}
+		// writeRecord produces raw deflate data, so the Inflater needs the same nowrap flag. In
+		// that mode it also asks for one extra byte behind the data.
+		byte[] input = new byte[stored.length + 1];
+		System.arraycopy(stored, 0, input, 0, stored.length);
+		Inflater inflater = new Inflater(true);
+		try {
+			inflater.setInput(input);
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (count == 0 && !inflater.finished()) {
+					// A file that was cut off runs out of input before its final block ends.
+					throw new DataFormatException("record data is incomplete");
+				}
+				text.write(buffer, 0, count);
+			}
+			return text.toString("UTF-8");
+		} catch (Exception e) {
+			BLog.e("** " + filename + " inflate failed", e);
+			return null;
+		} finally {
+			inflater.end();
+		}
 	}
 
 	public static byte[] readSyncRecordFile(Context context, String filename) {
@@ -148,10 +222,19 @@
 		return new byte[0];
 	}
 
+	private static boolean isTimedRecordFile(String filename) {
+		for (String prefix : TIMED_RECORD_FILE_PREFIXES) {
+			if (filename.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void deleteRecordFile(Context context, String filename) {
-		// Names without the crash prefix are ignored without any log, so this cannot remove
-		// statistics or bug files.
-		if (filename.startsWith(CRASH_RECORD_FILE_PREFIX)){
+		// Names without a crash, bug or feedback prefix are ignored without any log, so this
+		// cannot remove the statistics file.
+		if (isTimedRecordFile(filename)) {
 			File file = new File(context.getFilesDir(), filename);
 			if (file.exists() && file.isFile()) {
 				file.delete();
